The part of AdStrategyCodec that turns a strategy file response into an AdConfig4 is hard to follow and to extend. Address entries have a conversion of their own, but flash strategy entries are converted in the middle of decode. The field copying for price groups and their detail items is buried inside list loops. Anyone adding or checking a field must first untangle it from the list handling. We want each kind of entry in the response to have its conversion in one self-contained place, with decode reading as a short outline. Decoded results must stay exactly as they are, including where a list is null and where it is empty.

The decoding side of this class handles four kinds of message: strategy configs, price groups inside a config, detail items inside a group, and addresses. Only the address has a method that converts one message into one object, toAddress. The other three are converted wherever the loop over them happens to be, so the copying of fields and the walking of lists are written as one thing.

The clearest case is decode itself. Inside the check on flashList it creates a list, hands that list to setAutoStrategies, loops over the configs, builds an AdItem, sets the id, the position type and the tables, and adds it. The block for addrList a few lines further on does the same job but delegates each element to toAddress. Two halves that should look alike do not, and a reader has to compare them closely to see that the only real difference is which fields are copied.

The same mixing occurs in toItems and toGroups. In both, the field copying sits two levels deep, under a size check and a loop. These are the lines most likely to change when the message gains a field, because that is where the ecpm gaps, the ordinate, the probability, the bid prices and the platforms are carried over. They deserve a place where nothing else is going on.

The class already shows the way out. Its helpers are named after the source message, and toAddress takes one message and returns one object. I follow that pattern: toItem for a detail item, toGroup for a price group and toConfig for a strategy config, each doing nothing but copying. The plural names then mean walking a list, so toItems and toGroups stay as they are and gain two siblings, toConfigs and toAddresses. decode is left with fetching each list, checking it, and passing the converted result to the matching setter.

I consider one generic list converter that takes the element conversion as an argument. It would save a few loop lines, but it needs either an interface with an implementation per message or a language level that I would have to check for this build. The loops are three lines each, and explicit ones match the rest of the class. I also leave the names toItems and toGroups alone; renaming them after their return types would break the convention that toAddress sets.

The trap in this work is the difference between null and empty. toItems and toGroups start from null and create a list only when the source has at least one element, so an empty source yields null. The two top-level lists behave differently: decode creates them whenever the source list is not null, so an empty source yields an empty list. If I made all four plural helpers look the same, one of those two results would change. toConfigs and toAddresses therefore always create their list, and a one-line comment on each says so, because the contrast with their neighbours otherwise looks like an oversight.

The checks on flashList and addrList also stay in decode. Generated list getters probably never return null, which would make the checks redundant, but removing them is a separate question. If a list were null, the setter is not called today and the AdConfig4 keeps whatever it starts with. Keeping the check around the setter call preserves that, whereas moving it into the helper and returning null would call the setter with null instead.

Take a response with one flash config that has no tables, and an empty address list. Today decode sets a flash list of one AdItem whose tables are null, because groups.size() > 0 is false in toGroups, and it sets an address list of size 0. With the new structure, toConfigs returns a list of one, toConfig asks toGroups for the tables and gets the same null, and toAddresses returns a list of size 0. The outcome is identical.

Now take a config with one group whose bid prices are 300 and 100 and which holds two detail items. Today the loop in toGroups produces one AdPriceDetail with high 300 and low 100 and a list of two StrategyDetail objects in source order. Afterwards toGroup produces that same object, calling toItems for the details, and toItems calls toItem twice in the same order. The int casts on the prices and the ecpm gaps move along unchanged, so any narrowing they do today is done in the same way. The platforms list is still handed over directly, without a copy.

One detail of timing does shift. At present setAutoStrategies and setAutoV2Strategies receive an empty list that is filled afterwards, which relies on the setter keeping the very reference it is given. With the helpers, each setter receives a list that is already complete. For a plain setter, which these probably are, the result is the same, and the code no longer depends on that assumption. If a conversion throws, the exception still leaves decode and no config is returned, as now.

Nothing outside the class has to change. decode keeps its signature, and AdStrategyManager, which calls it with the response and keeps the returned AdConfig4, compiles and gets what it gets today. All the new methods are private, and no new import is needed since the list types and the message class are already in use here.

A test should pin down the shape of the result rather than the helpers. One case with empty flash and address lists should give two empty, non-null lists. One config without tables should give an item with null tables, and one group without details should give null strategy details. A fuller response with two configs, several groups and several items, each field holding a distinct value, would catch a swapped high and low or a lost field, and would confirm that order is kept at every level. These cases should pass on the present code as well, which makes them a sound guard to write first.

@@ -44,17 +44,21 @@
         return stringBuilder.toString();
     }
 
+    private static AdConfig4.StrategyDetail toItem(AdAutoStrategyFileProto.AdAutoStrategyItem item) {
+        AdConfig4.StrategyDetail detail = new AdConfig4.StrategyDetail();
+        detail.setEcpmGapHigh((int) item.getEcpmGapHigh());
+        detail.setEcpmGapLow((int) item.getEcpmGapLow());
+        detail.setOrdinate(item.getOrdinate());
+        detail.setProbability(item.getProbability());
+        return detail;
+    }
+
     private static ArrayList<AdConfig4.StrategyDetail> toItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> items) {
         ArrayList<AdConfig4.StrategyDetail> list = null;
         if (items != null && items.size() > 0) {
             list = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
-                AdConfig4.StrategyDetail detail = new AdConfig4.StrategyDetail();
-                detail.setEcpmGapHigh((int) item.getEcpmGapHigh());
-                detail.setEcpmGapLow((int) item.getEcpmGapLow());
-                detail.setOrdinate(item.getOrdinate());
-                detail.setProbability(item.getProbability());
-                list.add(detail);
+                list.add(toItem(item));
             }
         }
         return list;
@@ -69,19 +73,49 @@
         return adItem;
     }
 
+    // An empty source gives an empty list, not null.
+    private static ArrayList<AdConfig4.AdItem> toAddresses(List<AdAutoStrategyFileProto.AutoStrategyAddress> addresses) {
+        ArrayList<AdConfig4.AdItem> list = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AutoStrategyAddress address : addresses) {
+            list.add(toAddress(address));
+        }
+        return list;
+    }
+
+    private static AdConfig4.AdPriceDetail toGroup(AdAutoStrategyFileProto.AdAutoStrategyGroup group) {
+        AdConfig4.AdPriceDetail detail = new AdConfig4.AdPriceDetail();
+        detail.setAbscissa(group.getAbscissa());
+        detail.setBidPriceHigh((int) group.getBidPriceHigh());
+        detail.setBidPriceLow((int) group.getBidPriceLow());
+        detail.setStrategyDetails(toItems(group.getAutoStrategyDetailsList()));
+        detail.setAdPlatforms(group.getAdPlatformsList());
+        return detail;
+    }
+
     private static ArrayList<AdConfig4.AdPriceDetail> toGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> groups) {
         ArrayList<AdConfig4.AdPriceDetail> list = null;
         if (groups != null && groups.size() > 0) {
             list = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : groups) {
-                AdConfig4.AdPriceDetail detail = new AdConfig4.AdPriceDetail();
-                detail.setAbscissa(group.getAbscissa());
-                detail.setBidPriceHigh((int) group.getBidPriceHigh());
-                detail.setBidPriceLow((int) group.getBidPriceLow());
-                detail.setStrategyDetails(toItems(group.getAutoStrategyDetailsList()));
-                detail.setAdPlatforms(group.getAdPlatformsList());
-                list.add(detail);
+                list.add(toGroup(group));
             }
+        }
+        return list;
+    }
+
+    private static AdConfig4.AdItem toConfig(AdAutoStrategyFileProto.AdAutoStrategyConfig config) {
+        AdConfig4.AdItem adItem = new AdConfig4.AdItem();
+        adItem.setAutoStrategyId(config.getAutoStrategyId());
+        adItem.setAdPositionType(config.getAdPositionType());
+        adItem.setTables(toGroups(config.getAdAutoStrategyTablesList()));
+        return adItem;
+    }
+
+    // An empty source gives an empty list, not null.
+    private static ArrayList<AdConfig4.AdItem> toConfigs(List<AdAutoStrategyFileProto.AdAutoStrategyConfig> configs) {
+        ArrayList<AdConfig4.AdItem> list = new ArrayList<>();
+        for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : configs) {
+            list.add(toConfig(config));
         }
         return list;
     }
@@ -90,23 +124,11 @@
         AdConfig4 detail = new AdConfig4();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
         if (flashList != null) {
-            ArrayList<AdConfig4.AdItem> flashItems = new ArrayList<>();
-            detail.setAutoStrategies(flashItems);
-            for (AdAutoStrategyFileProto.AdAutoStrategyConfig config : flashList) {
-                AdConfig4.AdItem item = new AdConfig4.AdItem();
-                item.setAutoStrategyId(config.getAutoStrategyId());
-                item.setAdPositionType(config.getAdPositionType());
-                item.setTables(toGroups(config.getAdAutoStrategyTablesList()));
-                flashItems.add(item);
-            }
+            detail.setAutoStrategies(toConfigs(flashList));
         }
         List<AdAutoStrategyFileProto.AutoStrategyAddress> addrList = response.getAddrList();
         if (addrList != null) {
-            ArrayList<AdConfig4.AdItem> addrItems = new ArrayList<>();
-            detail.setAutoV2Strategies(addrItems);
-            for (AdAutoStrategyFileProto.AutoStrategyAddress address : addrList) {
-                addrItems.add(toAddress(address));
-            }
+            detail.setAutoV2Strategies(toAddresses(addrList));
         }
         return detail;
     }
